TimerView can only count down from five seconds, because that length is fixed inside the view. A screen that needs a shorter or longer countdown cannot use it. Let a caller pass a number of whole seconds to start. The number should count down from that length, and the bar should empty once over the same time. A plain start() must still give five seconds, even after a start of another length. A length of zero or less should be rejected with an IllegalArgumentException. The number shown must never exceed the length of the countdown.

The five seconds come from START_TIME_SEC, a private constant. The present start() fills the bar with START_TIME_SEC * 1000 and writes START_TIME_SEC into tvTime, and createAnimator() builds the animator from START_TIME_SEC * 1000 down to 0 with a duration of START_TIME_SEC * 1000L. No function takes a length, so a caller has no way to ask for another one.

What makes this more than a matter of one extra parameter is that the same product, 5000, plays two roles. It is the full position of the progress bar, and it is also the number of milliseconds left. The update listener relies on both at once: it assigns the animated value to pbProgress.progress and divides that same value by 1000 to get the seconds. These roles have to be separated before the length can vary.

I keep the bar's range fixed at 5000 and let only the time vary. The range gets its own name, MAX_PROGRESS, and the animator always runs from MAX_PROGRESS to 0. A ten-second countdown covers the same range in 10000 ms, so the bar still empties exactly once. The chosen length lives in durationSec, which the update listener needs in order to turn a bar position back into seconds.

The obvious alternative is to animate from seconds * 1000 to 0 and leave the division by 1000 alone. That would require pbProgress.max to follow the length, since a bar whose maximum is 5000 would stay full for the first half of a ten-second run. The layout probably sets that maximum to 5000, but this class does not set it in the lines I am working on, and I prefer not to take over a layout setting. It would also mean giving the animator new values for every start and making the refill depend on the last length. With a fixed range, one animator built once is enough, and the refill keeps its target of 5000.

For the API, I add an overload of start that takes seconds, and the version without arguments delegates to it with START_TIME_SEC. I choose this over a setter for the length because a setter would leave state behind: a later start() would silently reuse an earlier length. Here each call decides its own length, so start(10) followed by start() gives ten seconds and then five. I also prefer two real functions to one default argument, because Java code can still call start() without an annotation. The generated FragmentLikesBinding only looks the view up and holds it, so it is unaffected.

The animator's duration is set in start(seconds), after the existing cancel and just before animator?.start(). At that point the previous run is over, so the new duration cannot stretch or shrink a countdown that is still moving. Since every start sets the duration, the assignment in createAnimator() no longer has a purpose, and I leave a comment there that says where the value comes from. The isStop handling around the cancel stays as it is, so restarting with another length is still treated as a cancellation, not as a finish. The start delay also stays the same for every length.

The seconds come from value * durationSec / MAX_PROGRESS + 1, with integer division. For the default length this agrees with the present formula: value * 5 / 5000 rounds down to the same whole number as value / 1000. For example, 4999 gives 5 and 3999 gives 4 both before and after. With a length of ten, the present formula would turn 4999 into 5, whereas the new one computes 49990 / 5000 = 9 and shows 10. At 4499 it computes 44990 / 5000 = 8 and shows 9.

There is one boundary where the present formula is wrong. If an update arrives while the animated value is still exactly 5000, then 5000 / 1000 + 1 gives 6, which is more than the countdown contains. The existing comment starts its ranges at 4999 and does not cover this case. A ten-second run would have the same problem and show 11, so I limit the result to durationSec. This means that the default countdown shows 5 at that value instead of 6. It is the only difference for callers of start() that I expect, and it belongs to the request that the number never exceeds the length.

Zero and negative lengths need a decision. A countdown of zero seconds has no meaningful display, and ValueAnimator rejects a negative duration itself, but only after the view would already have been reset. I therefore check with require as the first statement of start(seconds). A bad call then fails before the text, the bar or a running countdown is touched. Raising the value to one second instead would hide a mistake in the caller.

At the other extreme, I do the arithmetic in Long. The product of the value and the length would overflow an Int from about 430 seconds upwards, because 5000 * 430 * 1000 exceeds the Int range if the length is counted in milliseconds, and very large lengths would overflow even when it is counted in seconds. The duration is computed as seconds * 1000L for the same reason. The fixed range has 5000 steps, so a length of 60 seconds moves the number with a precision of 12 ms. Only beyond 5000 seconds would one step cover more than a second, which is far from what this view is for.

The comments have to follow. The header describes a five-second countdown, which becomes the default and no longer the only case. The comment in the update listener lists ranges that hold only for five seconds, so the explanation moves to the function that does the conversion and names the length for its examples. The comment in progressToStart() speaks of 5000 and now refers to MAX_PROGRESS.

A test should pin down the default first: start() shows 5, uses a duration of 5000 ms, and shows 5 at a value of 5000. It should then check that start(10) shows 10 at once, 10 at 4500, 9 at 4499 and 1 at 499, and that the bar begins at 5000. A restart from ten seconds to the default should count from 5 again and should not call the stop listener. Finally, start(0) and start(-1) should throw while a running countdown continues.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-second countdown as a progress bar and a number of seconds. One animator, built at
- * construction, drives progress from 5000 to 0 after a 300 ms delay. start resets the display and
- * restarts the animator, and stop cancels it and hides the view. The isStop flag tells a natural
+ * Shows a countdown as a progress bar and a number of seconds. It lasts five seconds unless the
+ * caller passes another length to start. One animator, built at construction, drives progress from
+ * 5000 to 0 after a 300 ms delay. That range is the same for every length: the length only decides
+ * how long the animator takes and how a progress value is turned into seconds. start resets the
+ * display and restarts the animator, and stop cancels it and hides the view. The isStop flag tells a natural
  * finish from a cancellation made by start or stop. Only a natural finish shows 0, refills the bar
  * and calls the stop listener.
  */
@@ -28,12 +30,23 @@
      * Invoked only when the countdown runs to its end, never for a cancellation.
      */
     private var timerStopListener: (() -> Unit)? = null
+    /**
+     * Length of the countdown when the caller does not ask for another one.
+     */
     private val START_TIME_SEC = 5
+    /**
+     * Progress of the full bar. It does not depend on the length of the countdown.
+     */
+    private val MAX_PROGRESS = START_TIME_SEC * 1000
     /**
      * Used both as the delay before the countdown and as the duration of the refill after it ends.
      */
     private val START_DELAY = 300L
     private var isStop = false
+    /**
+     * Length in seconds of the countdown started last.
+     */
+    private var durationSec = START_TIME_SEC
 
     init {
         binding = CustomTimerViewBinding.inflate(LayoutInflater.from(context))
@@ -45,15 +58,31 @@
         this.timerStopListener = timerStopListener
     }
 
+    /**
+     * Starts a countdown of the default length, whatever length was used before.
+     */
     fun start() {
-        binding.pbProgress.progress = START_TIME_SEC * 1000
-        binding.tvTime.text = START_TIME_SEC.toString()
+        start(START_TIME_SEC)
+    }
+
+    /**
+     * Starts a countdown of [seconds] seconds. The length applies to this countdown only.
+     *
+     * @throws IllegalArgumentException if [seconds] is not positive. The view is left as it was.
+     */
+    fun start(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, but was $seconds" }
+        durationSec = seconds
+        binding.pbProgress.progress = MAX_PROGRESS
+        binding.tvTime.text = seconds.toString()
         visibility = View.VISIBLE
         // Cancelling first makes a restart begin again from the full 5000; as in stop(), the flag
         // keeps the cancel's onAnimationEnd from firing the listener.
         isStop = true
         animator?.cancel()
         isStop = false
+        // Set only after the cancel, so that it never changes the speed of a running countdown.
+        animator?.duration = seconds * 1000L
         animator?.start()
     }
 
@@ -64,16 +93,14 @@
     }
 
     private fun createAnimator() {
-        animator = ObjectAnimator.ofInt(START_TIME_SEC * 1000, 0).apply {
-            duration = START_TIME_SEC * 1000L
+        // The duration is missing here because each start sets it from the requested length.
+        animator = ObjectAnimator.ofInt(MAX_PROGRESS, 0).apply {
             interpolator = LinearInterpolator()
             startDelay = START_DELAY
             addUpdateListener {
                 val value = it.animatedValue as Int
                 binding.pbProgress.progress = value
-                // Adding one makes the number round up: values from 4999 to 4000 show 5, and
-                // values from 999 to 1 show 1.
-                binding.tvTime.text = ((value / 1000) + 1).toString()
+                binding.tvTime.text = secondsLeft(value).toString()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -102,10 +129,21 @@
         }
     }
 
+    /**
+     * Converts a progress value to the number of seconds to show for the current length.
+     */
+    private fun secondsLeft(value: Int): Long {
+        // Adding one makes the number round up: in a countdown of 5 seconds, values from 4999 to
+        // 4000 show 5, and values from 999 to 1 show 1. The limit is for the full bar, which would
+        // otherwise show one second too many. Long keeps the product from overflowing.
+        val seconds = value.toLong() * durationSec / MAX_PROGRESS + 1
+        return seconds.coerceAtMost(durationSec.toLong())
+    }
+
     private fun progressToStart() {
-        // Animates the bar back up from 0 to 5000 over 300 ms. This animator is local to the call
-        // and kept nowhere else.
-        val animator = ObjectAnimator.ofInt(0, START_TIME_SEC * 1000).apply {
+        // Animates the bar back up from 0 to MAX_PROGRESS over 300 ms, whatever the length of the
+        // countdown was. This animator is local to the call and kept nowhere else.
+        val animator = ObjectAnimator.ofInt(0, MAX_PROGRESS).apply {
             duration = START_DELAY
             interpolator = LinearInterpolator()
         }
